The localized text helpers on Application only cope with bare language codes and fixed text. A code that carries a region, such as "pt-BR" or "pt_BR", silently yields the default resources, even when a translation for that region or language exists. There is also no way to get a text with placeholders or a quantity-dependent text in a given language, so callers must assemble sentences themselves, and numbers may follow the device's format. Region codes should find the right translation, and both kinds of text should be available for the app's language and for a caller's language. Results for plain codes must not change.

Both existing helpers do the same work. getLocalizedString and getStringForLocale each take the application context, copy its Configuration, set a Locale on the copy, create a configuration context and read one string from it. The only difference is where the language comes from: CurrencyType.getLanguageCode() in the first helper, and the languageCode parameter in the second. Anything I improve in one therefore has to be improved in the other.

The region problem comes from the one-argument Locale constructor. It treats its whole argument as the language and does not split off a region. Locale("pt-BR") gives a locale whose language is "pt-br" and whose country is empty. No resource directory has such a language, so the resource lookup falls through to the default resources. Nothing throws and nothing is logged, so the user simply reads the wrong language.

With "pt-BR" passed to getStringForLocale, the present lines return the default text even if both a Brazilian and a general Portuguese translation exist. Under the new lines the locale has the language "pt" and the country "BR". Android then prefers the Brazilian resource, tries the general Portuguese one next, and reaches the default only when neither exists. "pt_BR", which is the form Locale.toString() produces, takes the same path, because I turn underscores into hyphens before parsing.

With "de" the outcome is the same before and after. Locale("de") and Locale.forLanguageTag("de") both have the language "de" and no country, so the same resource is chosen. This matters because existing callers probably pass bare codes most of the time. The cart code, for example, passes the result of getSavedLanguage() straight to getStringForLocale, and that call keeps both its signature and its meaning.

I could split the code by hand at the separator and call the two-argument Locale constructor. That would handle "pt-BR", but it would mistake the script in "zh-Hant-TW" for a country. Locale.forLanguageTag already knows the order of language, script and region, so it is the better parser. Its cost is that it needs API level 21, so the module's minimum SDK still has to be checked before this goes in.

forLanguageTag never throws on malformed input. It drops what it cannot parse, and may end with an empty language. In that case I fall back to Locale(languageCode), which is exactly what the present lines build. An odd value such as "pt.BR" therefore still ends in the default resources, and an empty code still gives the same empty locale. Only codes that can really be read as language tags are treated differently.

The second gap is that both helpers end in getString(resourceId), so they can only return fixed text. A caller that needs a value inside the sentence has to glue it on or format the result itself. The product detail code does the former today, appending a space and the VAT text to the price_in_cart string. That fixes the word order in code, although a translation may need the value in the middle of the sentence.

Formatting outside the helper has a subtler flaw as well. String.format without an explicit locale uses the process default, which need not be the language the text was fetched in. For a German text with the placeholder %1$.2f and the value 19.5, an English default locale gives "19.50" inside a German sentence. Resources.getString with arguments formats by the locale of its own configuration, so formatStringForLocale with "de" gives "19,50".

Quantity texts cannot be obtained through these helpers at all. Choosing between a singular and a plural string in Kotlin works for English, but not in general: Polish uses one form for 1, another for 3 and a third for 5. Resources.getQuantityString applies the rules of the configuration's locale, so reading it from the localized resources gives the right form for the requested language. This also shows why the region belongs to the same piece of work, since plural rules can depend on it too.

I give the new functions their own names rather than adding vararg overloads of the two existing ones. With an overload, a Java call that forgets its arguments would quietly pick the plain version and show a raw placeholder to the user. A separate name makes the intention clear at the call site. The two variants for the app's language simply delegate to the per-language ones with CurrencyType.getLanguageCode(), so the formatting logic exists once.

Arguments need one decision in the quantity case. A plural text often contains no placeholder, for instance when the singular is written out as a word. If formatArgs is empty, I call the two-argument getQuantityString, which returns the text untouched, so a bare percent sign in it is harmless. As on the platform itself, the quantity only selects the form. A text that shows the number needs it among the arguments again, and the comment on the function says so.

The shared steps move into a private localizedResources, which returns a Resources object instead of a finished string. That is what lets plain, formatted and quantity lookups share one path. It still works on a copy of the Configuration, so the application's own locale stays as it is. It also still goes through instance!!, so a call made before any Application object exists fails with a NullPointerException as it does now.

I deliberately do not keep the localized Resources between calls. The present lines build a configuration context on every call, and the new ones do the same. Holding on to it would mean deciding when the chosen language or the device configuration has changed, which is a separate question. I also leave the existing concatenating callers alone, because moving them to placeholders would require changes to the string resources in every translation.

A test should pin down three things, on a device or with an Android test environment, because real resources are involved. First, "de" must return the same text as before through getStringForLocale. Second, "pt-BR" and "pt_BR" must both return the Portuguese text, while an unreadable code returns the default. Third, a decimal argument with "de" must contain a comma under an English default locale, and the quantities 1, 3 and 5 must give three different forms in Polish.

@@ -4,13 +4,15 @@
  * context through CurrencyType, and onCreate initializes the Twitter kit and builds the Dagger
  * component. That component's subcomponent factories feed the injector returned by
  * androidInjector(). The companion object holds nullable responses, screen names, banner heights
- * and Picasso targets that other code reads and replaces. Its helpers fetch strings for a chosen
- * locale through the stored instance.
+ * and Picasso targets that other code reads and replaces. Its helpers fetch plain, formatted and
+ * quantity strings for a chosen locale through the stored instance. The locale is given as a
+ * language code with or without a region.
  */
 package com.welvomex.androidbase
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.util.Log
@@ -108,33 +110,96 @@
 
         @JvmStatic
         fun getLocalizedString(resourceId: Int): String {
+            // The language comes from CurrencyType.getLanguageCode(), so the string follows the
+            // app's chosen language rather than the device's.
+            return localizedResources(CurrencyType.getLanguageCode()).getString(resourceId)
+        }
+
+        /**
+         * This fills the placeholders of a string resource in the app's chosen language. Numbers
+         * among formatArgs are written the way that language writes them, whatever the device's
+         * language is.
+         */
+        @JvmStatic
+        fun formatLocalizedString(resourceId: Int, vararg formatArgs: Any): String {
+            return formatStringForLocale(resourceId, CurrencyType.getLanguageCode(), *formatArgs)
+        }
+
+        /**
+         * This picks the form of a plurals resource that fits quantity in the app's chosen
+         * language. See getQuantityStringForLocale for the meaning of formatArgs.
+         */
+        @JvmStatic
+        fun getLocalizedQuantityString(resourceId: Int, quantity: Int, vararg formatArgs: Any): String {
+            return getQuantityStringForLocale(resourceId, CurrencyType.getLanguageCode(), quantity, *formatArgs)
+        }
+
+        /**
+         * This works like getLocalizedString but takes the language from the caller. For example,
+         * "de" gives the German resource if one exists, and falls back to the default resources
+         * otherwise. The code may carry a region: "pt-BR" and "pt_BR" both prefer the Brazilian
+         * resource, then the general Portuguese one, then the default.
+         */
+        @JvmStatic
+        fun getStringForLocale(resourceId: Int, languageCode: String): String {
+            return localizedResources(languageCode).getString(resourceId)
+        }
+
+        /**
+         * This works like formatLocalizedString but takes the language from the caller. For
+         * example, 19.5 in a "%1$.2f" placeholder becomes "19,50" for "de" and "19.50" for "en".
+         */
+        @JvmStatic
+        fun formatStringForLocale(resourceId: Int, languageCode: String, vararg formatArgs: Any): String {
+            return localizedResources(languageCode).getString(resourceId, *formatArgs)
+        }
+
+        /**
+         * This picks the form of a plurals resource by the plural rules of the given language.
+         * The quantity only selects the form; a text that shows the number needs it in formatArgs
+         * as well.
+         */
+        @JvmStatic
+        fun getQuantityStringForLocale(resourceId: Int, languageCode: String, quantity: Int, vararg formatArgs: Any): String {
+            val resources = localizedResources(languageCode)
+            // Without arguments the text is returned as it stands, so it may contain a bare
+            // percent sign.
+            return if (formatArgs.isEmpty()) {
+                resources.getQuantityString(resourceId, quantity)
+            } else {
+                resources.getQuantityString(resourceId, quantity, *formatArgs)
+            }
+        }
+
+        @JvmStatic
+        fun isUserLoggedIn() = !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(instance!!.applicationContext).getString("userName", ""))
+
+        fun getAppContext(): Context {
+            return instance!!.applicationContext
+        }
+
+        /**
+         * This returns the application's resources as they resolve in the given language. All
+         * localized lookups above go through it.
+         */
+        private fun localizedResources(languageCode: String): Resources {
             val context = instance!!.applicationContext
             // A copy is changed, so the application's own configuration keeps its locale.
             val config = Configuration(context.resources.configuration)
-            // The language comes from CurrencyType.getLanguageCode(), so the string follows the
-            // app's chosen language rather than the device's.
-            config.setLocale(Locale(CurrencyType.getLanguageCode()))
-            return context.createConfigurationContext(config).resources.getString(resourceId)
-        }
-
-        /**
-         * This works like getLocalizedString but takes the language from the caller. For example,
-         * "de" gives the German resource if one exists, and falls back to the default resources
-         * otherwise.
-         */
-        @JvmStatic
-        fun getStringForLocale(resourceId: Int, languageCode: String): String {
-            val context = instance!!.applicationContext
-            val config = Configuration(context.resources.configuration)
-            config.setLocale(Locale(languageCode))
-            return context.createConfigurationContext(config).resources.getString(resourceId)
-        }
-
-        @JvmStatic
-        fun isUserLoggedIn() = !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(instance!!.applicationContext).getString("userName", ""))
-
-        fun getAppContext(): Context {
-            return instance!!.applicationContext
+            config.setLocale(localeForLanguageCode(languageCode))
+            return context.createConfigurationContext(config).resources
+        }
+
+        /**
+         * This reads a language code such as "de", "pt-BR", "pt_BR" or "zh-Hant-TW". The
+         * one-argument Locale constructor would take the whole code for the language and match
+         * no resources once a region is present.
+         */
+        private fun localeForLanguageCode(languageCode: String): Locale {
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            // forLanguageTag drops what it cannot parse. If no language is left, the code is
+            // used unparsed, which resolves to the default resources.
+            return if (locale.language.isEmpty()) Locale(languageCode) else locale
         }
     }
 
